Each bubble text-area entry in the speech-bubble tables is four colon-separated integers. Today every screen splits and parses those strings itself, by position. Nothing checks that a drawable still has its string after the arrays are edited. One cover-page entry also has a leading space, which probably breaks callers that parse it as an integer.

I want a single place that turns a bubble's text area into numbers, by index or by the bubble's drawable id. It should reject malformed entries clearly and be able to confirm that both bubble sets are aligned. The stray space should go.

The class keeps two pairs of parallel arrays for speech bubbles. There are the plain bubbles, bubbleMainIamges, with bubbletxtarealist, and the cover page bubbles, bubbleMainIamgesCoverPage, with bubbletxtarealistCoverPage. Each string holds four integers joined by ':'. The comments say the values are left for the caller to split and interpret. Nothing in the class parses them or checks them. The only link between a drawable and its string is that they share an index.

That leaves three gaps, all rooted in this class. First, every consumer repeats the split-and-parse step. At least two screens split these strings themselves: one splits bubbletxtarealist[index], and another splits bubbletxtarealistCoverPage[Postion]. Second, a consumer that holds a bubble drawable id, for example one passed through an adapter, has no way to get its text area except by finding the index on its own. Third, the doc comments warn that reordering or resizing one array requires the same change in its partner, but nothing can verify it.

There is also a concrete defect in the data. Entry 19 of bubbletxtarealistCoverPage is " 26:34:260:116", with a leading space. Splitting it on ':' gives " 26", "34", "260", "116". If a caller feeds the first part to Integer.parseInt, which is probably the case, that throws NumberFormatException for this one bubble. Float.parseFloat would tolerate the space, but integer parsing does not. The stray space is the only irregularity among the 68 strings, so I remove it from the table as well. Any caller that still splits by hand then gets "26" and parses it fine.

For the parsing itself, I add a static parseBubbleTextArea that takes one string and returns a fresh int[4] in stored order. Each part is trimmed before Integer.parseInt, so whitespace around any value is harmless even if a future entry picks some up. I deliberately do not turn the result into a Rect or give the four numbers names. The class never says whether they are left, top, right, bottom or some other layout, and guessing would write an assumption into a shared helper. The four numbers come back exactly as written, and interpreting them stays with the caller, as it does today.

Malformed input needs a clear failure. A string that does not split into exactly four parts, or that has a part that is not an integer, throws IllegalArgumentException, and the message quotes the offending string. Wrapping the NumberFormatException keeps its cause. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for both cases. A precise edge: String.split drops trailing empty strings, so "1:2:3:4:" still counts as four parts and is accepted, while "1:2:3:" has three and is rejected. "1::3:4" has an empty second part, whose parse fails, so it is rejected with the message.

On top of that come two index accessors, getBubbleTextArea and getCoverPageBubbleTextArea. They read the matching array and parse the entry. They do no bounds checks of their own: an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the array directly would. That keeps them drop-in replacements for the current pattern, not something with quietly different semantics.

The lookup by drawable is findBubbleTextArea. It scans bubbleMainIamges for the id, then bubbleMainIamgesCoverPage. At the first match, it parses the string at the same position in the partner array. If the id is in neither array, it returns null. It also returns null when the id is found but its position has no partner string because the arrays have drifted to different lengths. I prefer null over an exception here because asking whether an id is a bubble at all is a legitimate question. The id sets of the two groups are distinct drawables, so searching the plain set first only matters if someone lists the same id in both.

I considered replacing the parallel arrays with one table of drawable-and-area pairs, which the comments almost invite. Other screens use these four arrays directly: one passes bubbleMainIamges and another bubbleMainIamgesCoverPage to adapters, and the string arrays are indexed by hand. The public fields have to stay exactly as they are, so the new helpers sit on top of them rather than replacing them.

For alignment, bubbleTablesAligned returns true only if each image array and its string array have the same length and every string parses. Both sets are checked. Entries are public and mutable, so a null string is possible in principle; the check treats it as misaligned rather than letting a NullPointerException escape. I keep it a boolean, not an assertion, so a unit test can state it directly and the app never crashes at class load because of it.

Here is what the examples give. Today, splitting bubbletxtarealistCoverPage[19] yields a first part of " 26", and Integer.parseInt on it throws. With the table fixed, getCoverPageBubbleTextArea(19) returns {26, 34, 260, 116}, and a caller's own split yields "26". findBubbleTextArea(R.drawable.bubblespeech_3) finds index 2 in the plain set and returns {27, 9, 275, 127}. findBubbleTextArea(R.drawable.bubblespeech_coverpage_1) misses the plain set, finds index 0 in the cover set and returns {15, 49, 280, 162}. Any other drawable, such as R.drawable.black, returns null.

Nothing existing changes behaviour apart from that one string. The class still has an implicit public constructor, so code that instantiates it keeps compiling. The arrays keep their names, lengths and order. Every other string is untouched, and the layout and coordinate code is unrelated. Each call returns a new array, so a caller that modifies a result cannot corrupt later lookups.

Comments need updating too. The header gains a mention of the bubble helpers. The bubbletxtarealist comment currently says the values are left for the caller to split on ':', which is no longer the only option. All four bubble array comments should point to the accessor or lookup that now uses them, and to the alignment check that enforces the pairing they describe.

A test should pin down the following. bubbleTablesAligned() is true for the shipped tables. getCoverPageBubbleTextArea(19) equals {26, 34, 260, 116}. findBubbleTextArea gives the expected arrays for one plain and one cover bubble, and null for a non-bubble drawable. parseBubbleTextArea rejects "1:2:3" and "1::3:4" with IllegalArgumentException, accepts " 1 : 2 :3:4", and accepts "1:2:3:4:" because of how split treats trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables and helpers for the comic editor: drawable id arrays for numbered markers,
  * frames, textures, backgrounds, cartoon thumbnails and speech bubbles, plus string tables paired
- * index by index with the two bubble arrays. Two list builders return the frame layouts offered as
+ * index by index with the two bubble arrays, which the bubble text area helpers parse into int
+ * arrays by index or by bubble drawable. Two list builders return the frame layouts offered as
  * CustomeFrameCollageModel entries, and getIrrgularPathForLayout maps any of those layout
  * drawables to a text asset. That asset is read whole by getFileFromAssets and split by
  * getCurrentCoordinate into a float[region][point][value] array. Nothing is cached, so each lookup
@@ -104,6 +105,8 @@
     /**
      * Thirty-four speech bubble drawables; entry i pairs with bubbletxtarealist[i], so adding,
      * removing or reordering a bubble needs the matching string moved to the same position.
+     * findBubbleTextArea resolves a drawable to its string through this pairing, and
+     * bubbleTablesAligned reports when the two arrays drift apart.
      */
     public static int[] bubbleMainIamges = {R.drawable.bubblespeech_1,
             R.drawable.bubblespeech_2,
@@ -143,7 +146,9 @@
 
     /**
      * One string per bubble in bubbleMainIamges, in the same order and the same count of 34; each
-     * holds four integers separated by colons, left for the caller to split on ':' and interpret.
+     * holds four integers separated by colons. getBubbleTextArea returns an entry already parsed,
+     * in stored order, so callers need not split on ':' themselves; what the four values mean is
+     * still up to the caller.
      */
     public static String[] bubbletxtarealist =
             {
@@ -184,7 +189,8 @@
             };
     /**
      * Cover page set of 34 bubble drawables, paired by index with bubbletxtarealistCoverPage in
-     * the same way the plain bubbles pair with bubbletxtarealist.
+     * the same way the plain bubbles pair with bubbletxtarealist; findBubbleTextArea searches this
+     * set when an id is not one of the plain bubbles.
      */
     public static int[] bubbleMainIamgesCoverPage = {R.drawable.bubblespeech_coverpage_1,
             R.drawable.bubblespeech_coverpage_2,
@@ -225,6 +231,8 @@
     /**
      * Four colon-separated integers per cover page bubble, index-aligned with
      * bubbleMainIamgesCoverPage, so both arrays must keep the same length and order.
+     * getCoverPageBubbleTextArea returns an entry parsed, and bubbleTablesAligned checks the
+     * length and format of both bubble sets.
      */
     public static String[] bubbletxtarealistCoverPage =
             {
@@ -247,7 +255,7 @@
                     "33:14:271:98",
                     "47:18:241:141",
                     "32:20:275:71",
-                    " 26:34:260:116",
+                    "26:34:260:116",
                     "19:21:277:105",
                     "22:27:267:219",
                     "21:22:273:174",
@@ -263,6 +271,98 @@
                     "19:13:282:122",
                     "15:17:285:153",
             };
+
+    /**
+     * Parses one bubble text area string into its four integers, in the order they are stored.
+     * Whitespace around each value is ignored, so " 26:34:260:116" and "26:34:260:116" give the
+     * same result. A string without exactly four colon-separated parts, or with a part that is not
+     * an integer, throws IllegalArgumentException naming the string; NumberFormatException is a
+     * subclass of it, so one catch covers both. Each call returns a new array.
+     */
+    public static int[] parseBubbleTextArea(String area) {
+        // String.split drops trailing empty strings, so "1:2:3:4:" still has four parts.
+        String[] parts = area.split(":");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Bubble text area needs four values: \"" + area + "\"");
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value in bubble text area: \"" + area + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text area of bubbleMainIamges[index], parsed from bubbletxtarealist[index]. An index outside
+     * the array throws ArrayIndexOutOfBoundsException, as indexing the array directly does.
+     */
+    public static int[] getBubbleTextArea(int index) {
+        return parseBubbleTextArea(bubbletxtarealist[index]);
+    }
+
+    /**
+     * Text area of bubbleMainIamgesCoverPage[index], parsed from
+     * bubbletxtarealistCoverPage[index]; bounds behave as in getBubbleTextArea.
+     */
+    public static int[] getCoverPageBubbleTextArea(int index) {
+        return parseBubbleTextArea(bubbletxtarealistCoverPage[index]);
+    }
+
+    /**
+     * Finds the text area for a bubble drawable id, searching the plain bubbles first and then the
+     * cover page bubbles. Returns null when the id is in neither array, or when its position has
+     * no matching string because the paired arrays differ in length.
+     */
+    public static int[] findBubbleTextArea(int bubbleDrawable) {
+        int[] area = findTextArea(bubbleMainIamges, bubbletxtarealist, bubbleDrawable);
+        if (area != null) {
+            return area;
+        }
+        return findTextArea(bubbleMainIamgesCoverPage, bubbletxtarealistCoverPage, bubbleDrawable);
+    }
+
+    private static int[] findTextArea(int[] images, String[] areas, int bubbleDrawable) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == bubbleDrawable) {
+                if (i >= areas.length) {
+                    return null;
+                }
+                return parseBubbleTextArea(areas[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when each bubble array has exactly one string per drawable and every string parses,
+     * for both the plain and the cover page set; meant to be checked in a test whenever the
+     * tables are edited.
+     */
+    public static boolean bubbleTablesAligned() {
+        return tableAligned(bubbleMainIamges, bubbletxtarealist)
+                && tableAligned(bubbleMainIamgesCoverPage, bubbletxtarealistCoverPage);
+    }
+
+    private static boolean tableAligned(int[] images, String[] areas) {
+        if (images.length != areas.length) {
+            return false;
+        }
+        for (String area : areas) {
+            if (area == null) {
+                return false;
+            }
+            try {
+                parseBubbleTextArea(area);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Builds a fresh list on each call, so a caller may modify it without affecting later calls.
      * Entries are added in ascending order of their first argument, 2 to 6, and that value matches
